The history list groups past DRS records under date headers, but the headers do nothing when tapped. With many days of history the user has to scroll past every record of every day to reach an older date. Tapping a date header should fold away the records beneath it, down to the next header, and tapping it again should bring them back. A folded header should say how many records it hides so the day does not look empty. Loading a new list should show every section expanded, and record taps and status taps should keep working on whatever is on screen.

Right now the adapter keeps a single list, drsList, which setList clears and refills from the caller's items. Every position in it is drawn. getItemViewType treats an item with a headerDate as a header, and the header holder only finds its date TextView and attaches no click listener. The only interactions are in the detail holder: tapping the row opens DRSActivity for the record's key, and tapping the status text passes that key to the Listener. A header is just a label, so a long history can only be scrolled through, never folded.

To fold a section, the adapter needs to tell apart what the caller gave it from what is on screen. I plan to keep a second list, allItems, holding everything passed to setList in order, and to treat drsList as the visible subset. I keep drsList as the visible list, not allItems, because getItemCount reads its size, and getItemViewType, isPositionHeader, onBindViewHolder and both click listeners in the detail holder all index drsList by adapter position. If drsList stays "what is on screen", none of those methods change and the comment about reading the position at tap time stays true. A collapsed record is simply not in drsList, so it cannot be tapped.

Collapse state lives in a set of header items, collapsedHeaders. Item defines no equals or hashCode, so a HashSet matches by identity. That is what I want: two headers that carry the same date are still separate sections. I considered keying the set on headerDate so the state could survive a reload. But setList receives freshly built Item objects each time, and equal dates across different sections would fold each other. So setList clears the set, and after any reload every section starts expanded. I say so in its javadoc, because it is a rule the screen depends on.

The visible list is rebuilt by one private method that walks allItems with a single boolean. Each header is always added, and it sets the flag to whether that header is collapsed. Each record is added only while the flag is false. Records that come before the first header are never hidden, because the flag starts false and no header governs them. A tap on a header adds the header to the set or removes it, rebuilds, and calls notifyDataSetChanged, just as setList already does. Finer notifyItemRangeRemoved and notifyItemRangeInserted calls would animate better, but they would need the exact range of the section. The adapter already relies on full redraws, and I'd rather not mix the two models in one small feature.

The header tap lives in ViewHolderHeader's constructor, on itemView, following the same pattern as the detail holder. I read getAdapterPosition at tap time. Unlike the existing listeners, I check it against RecyclerView.NO_POSITION first. Toggling calls notifyDataSetChanged, so a second quick tap can arrive while positions are invalid. In that case, indexing drsList at -1 would throw instead of being ignored. I leave the existing detail listeners as they are, since this feature is not about them.

For feedback, the header binding shows the date as before when the section is open. When it is collapsed, it appends the number of hidden records in parentheses. The count comes from a helper that walks allItems, finds the given header by identity, counts records until the next header, and stops there. This is done at bind time rather than cached. The lists are small, binding only happens for visible headers, and a cache would be one more thing for setList to reset. I join the text as a String, on the assumption that DateUtils.GetDateNoTime probably returns one; the current code passes its result straight to setText.

Take an example. The caller passes header A, record r1, record r2, header B, record r3. Today that gives five rows with types 0, 1, 1, 0, 1, and tapping A does nothing. With the new code the first bind is identical, since nothing is collapsed. Tapping A adds it to the set, and the rebuild yields A, B, r3, so three rows with types 0, 0, 1. A's text becomes its date followed by " (2)", and B's text is unchanged. Tapping r3 at position 2 still opens DRSActivity for r3's key, because drsList.get(2) is r3. Tapping A again brings back all five rows.

As a second example, the list is record r0, header A, record r1. Collapsing A leaves r0 and A on screen. r0 is kept because it precedes any header, and A shows " (1)". A header with nothing under it can also be collapsed, and it then shows " (0)". That is harmless and honest. I won't block the tap for it, because that would need a count on every tap for little gain.

setList keeps its contract. An empty list clears allItems, empties drsList through the rebuild, and redraws nothing. A null list still makes addAll throw, now on allItems. It also still runs the notify only after a successful copy. Its call from onPostExecute in HistoryActivity does not change, and neither does the Listener interface. The anonymous Listener there keeps compiling, and the Item fields it fills stay as they are.

The imports need java.util.HashSet and java.util.Set. The comment on drsList needs a sentence saying it now holds only what is on screen, or it would mislead the next reader. New comments cover allItems, collapsedHeaders, the rebuild, the count and the header tap. The onBindViewHolder comment about which fields each item needs is still accurate.

A test should pin down several things. Feeding header, record, record, header, record and toggling the first header should leave getItemCount at 3 and types 0, 0, 1. Toggling again should restore 5. Records before the first header should survive any collapse. Calling setList after a collapse should show everything again. The collapsed header's text should end with the hidden count. A status tap on a row after a collapse should report the key of the record now at that position, not of the record that used to sit there.

I am also leaving alone the idea of an API for callers to collapse or expand everything. Nothing in the program asks for it, and the tap covers the need the list has today.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DRSHistoricAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -33,10 +35,22 @@
     private static final int TYPE_ITEM = 1;
     /**
      * Kept by the adapter itself; setList refills this list rather than replacing the reference,
-     * so later changes to the caller's list do not show until setList runs again.
+     * so later changes to the caller's list do not show until setList runs again. Holds only the
+     * rows on screen, so records under a collapsed header are left out of it.
      */
     private List<Item> drsList = new ArrayList<>();
 
+    /**
+     * Every item passed to setList, in order, including records hidden under collapsed headers.
+     */
+    private List<Item> allItems = new ArrayList<>();
+
+    /**
+     * Header items whose records are currently hidden; Item has no equals, so entries match by
+     * identity.
+     */
+    private Set<Item> collapsedHeaders = new HashSet<>();
+
     private Listener listener;
 
     public DRSHistoricAdapter(Listener listener)
@@ -46,12 +60,15 @@
 
     /**
      * Copies the given items in and redraws every row; an empty list clears the screen, and a null
-     * list makes addAll throw.
+     * list makes addAll throw. Every header starts expanded again, since the new list brings new
+     * header items.
      */
     public void setList(List<Item> drsList)
     {
-        this.drsList.clear();
-        this.drsList.addAll(drsList);
+        this.allItems.clear();
+        this.allItems.addAll(drsList);
+        this.collapsedHeaders.clear();
+        rebuildVisibleList();
         notifyDataSetChanged();
     }
 
@@ -116,6 +133,21 @@
         {
             super(itemView);
             date = itemView.findViewById(R.id.idDate);
+
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // Tapping a header hides or shows the records that follow it, up to the next
+                    // header.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                    {
+                        toggleHeader(drsList.get(position));
+                    }
+                }
+            });
         }
     }
 
@@ -167,7 +199,15 @@
 
         else if (viewHolder instanceof ViewHolderHeader)
         {
-            ((ViewHolderHeader) viewHolder).date.setText(DateUtils.GetDateNoTime(drsList.get(i).headerDate));
+            Item header = drsList.get(i);
+            String dateText = DateUtils.GetDateNoTime(header.headerDate);
+            // A collapsed header shows how many records it hides, so the section does not look
+            // empty.
+            if (collapsedHeaders.contains(header))
+            {
+                dateText += " (" + countRecordsUnder(header) + ")";
+            }
+            ((ViewHolderHeader) viewHolder).date.setText(dateText);
         }
     }
 
@@ -193,6 +233,64 @@
     private boolean isPositionHeader(int position)
     {
         return drsList.get(position).headerDate != null;
+    }
+
+    /**
+     * Refills drsList from allItems, keeping every header and leaving out the records that follow
+     * a collapsed header. Records before the first header are always kept.
+     */
+    private void rebuildVisibleList()
+    {
+        drsList.clear();
+        boolean hiding = false;
+        for (Item item : allItems)
+        {
+            if (item.headerDate != null)
+            {
+                drsList.add(item);
+                hiding = collapsedHeaders.contains(item);
+            }
+            else if (!hiding)
+            {
+                drsList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Counts the records between the given header and the next header in allItems.
+     */
+    private int countRecordsUnder(Item header)
+    {
+        int count = 0;
+        boolean inSection = false;
+        for (Item item : allItems)
+        {
+            if (item.headerDate != null)
+            {
+                if (inSection)
+                {
+                    break;
+                }
+                inSection = item == header;
+            }
+            else if (inSection)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Collapses an expanded header or expands a collapsed one, then redraws the list
+    private void toggleHeader(Item header)
+    {
+        if (!collapsedHeaders.remove(header))
+        {
+            collapsedHeaders.add(header);
+        }
+        rebuildVisibleList();
+        notifyDataSetChanged();
     }
 
 
